Building a `MapFunction` means passing a bare integer and an object typed as `Any`. Nothing at the call site says which callback the number stands for or what object it needs, and a wrong pair compiles and only fails when the callback is invoked. Callers, including the Java ones, should be able to ask for each of the six callbacks by a readable name and have the compiler check the target object. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

`MapFunction` takes `kind: Int` and `target: Any`, and `invoke` dispatches with `when (kind)`. The branches have nothing in common except the `Function1` shape. Each one casts `target` to its own type: kind 2 wants a `Function0<*>` that yields `GoogleMapOptions`, kind 3 wants a `MapNodeOwner`, kind 4 wants a `String`, and the `else` branch wants a `DiskCacheStore`. The constructor signature states none of this, so the pairing of number and type exists only inside the body of `invoke`.

The cost falls on the call sites. The screens construct this class from Java with the literals 2 and 1, and a reader there has to open this class to learn what either number means. A wrong literal is also an easy mistake, because any `Int` goes with any object. The error then appears when the framework calls the function, which is probably well away from the line that built it.

Take kind 4 with a `MapNodeOwner` as target, where the author meant kind 3. Today `MapFunction(4, owner)` compiles. When it is invoked with a `SemanticsReceiver`, the first cast succeeds and `target as String` throws `ClassCastException`. With a named function for each callback, the author writes `MapFunction.findMarkerNode(owner)`, which builds the kind 3 function. Passing `owner` to `describeContent` is a compile error, because that parameter is a `String`.

A mistyped number is a little worse. `MapFunction(6, "map")` compiles too, and since 6 has no branch it lands in `else`, where `target as DiskCacheStore` throws. The message then talks about a disk cache although the author wanted a content description. `MapFunction.describeContent("map")` carries no number at all, so this slip cannot happen through the new route. The constructor call with 6 still behaves as it does now.

I therefore put one function per callback in a companion object, each taking the exact target type and supplying the kind itself. The kinds become private constants that both the `when` labels and these functions use, so a label and its builder cannot drift apart. Keeping the constants private is deliberate: if they were public, callers could write a named number beside an unchecked `Any`, which fixes the readability but not the pairing.

An enum or a sealed hierarchy in place of `kind` would be the more thorough design, and giving each callback its own class would be cleaner still. Both would change the constructor or the public `kind` property, and the Java screens pass plain integers today. I want those calls to compile and run untouched, so the constructor stays public with the same parameters. Moving callers over can then happen one at a time.

The constants keep the values 0 through 4 that the labels have now. They are `const val`, so the `when` compares against the same integers in the same order, and no existing kind changes its branch. The branch bodies need no change either, because the casts are still required: the constructor accepts any pair, and `target` is still stored as `Any`.

The disk cache callback needs more care, because it has no number of its own. The comment in `else` says that every kind other than 0 through 4 reaches it, so existing callers could be passing any other value. Giving that callback a dedicated branch and making `else` throw would be stricter, but it could break such a caller. I pick 5 as the value the new function passes, leave `else` as the place that handles it, and reword the comment so that it names the constant and still admits the other values.

The argument to `invoke` is a separate matter. `MapFunction` is a `Function1<Any, Any?>`, so the compiler cannot check that a kind 2 function receives a `Context` or that a kind 3 function receives a `MarkerHandle`. Typed return values would need unchecked casts or separate classes, and I do not go that far. Instead, a short comment on each function says what argument it takes and, where it matters, what it returns. The improvement in checking is about the target only.

Since the known callers are Java, each function is marked `@JvmStatic`, so they can write `MapFunction.createContainer(options)` without going through `Companion`. The `() -> GoogleMapOptions` parameter is a `Function0` at runtime, so the existing cast in kind 2 accepts it. The type is also narrower than `Function0<*>`, which means a supplier of something else is rejected at compile time instead of failing on the cast to `GoogleMapOptions`.

Two points need checking when this is built. The target types now appear in public signatures, so each of them has to be public; they probably are, but Kotlin refuses the function if one is internal. The other is whether the values the screens pass today have static types that fit the new parameters. If one is declared more loosely, that caller can stay on the constructor until its declaration is tightened.

A test should pin the pairing for each function: `describeContent("map")` has `kind` 4 and `target` equal to "map", and the other five match their kinds in the same way. It should also invoke `flagIoErrors(store)` with an arbitrary argument and see `hasIoErrors` become true, because that is the one kind that relies on `else`. A last case should build `MapFunction(7, store)` through the constructor and expect the same result, so that nobody narrows the fallback by accident.

@@ -23,6 +23,8 @@
 import uisemantics.SemanticsSetters
 
 // One class serves several small callbacks; [kind] selects which one runs on [target].
+// Prefer the companion functions, which pair each kind with a target of the right type. The
+// constructor accepts any pair, and a wrong one fails only when invoke casts the target.
 class MapFunction(
     val kind: Int,
     val target: Any
@@ -30,7 +32,7 @@
 
     override fun invoke(value: Any): Any? = when (kind) {
 
-        0 -> {
+        KIND_CLEAR_SELECTION -> {
             // Only an exact 0f clears both selection states; any other float leaves them as they
             // are.
             if ((value as Float) == 0f) {
@@ -41,7 +43,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_RESTORE_STATE -> {
             val list = value as List<*>
             // Expects at least two entries: the busy flag first, then an optional restore tag;
             // with a null tag the new state starts with no initial marker.
@@ -59,7 +61,7 @@
             )
         }
 
-        2 -> {
+        KIND_CREATE_CONTAINER -> {
             val context = value as Context
             val options = (target as Function0<*>)() as GoogleMapOptions
             val container = MapViewContainer(context, options)
@@ -80,7 +82,7 @@
             container
         }
 
-        3 -> {
+        KIND_FIND_MARKER_NODE -> {
             val handle = value as MarkerHandle
             val snapshot = target as MapNodeOwner
             // Returns the first MarkerNode whose marker equals the handle, or null when no node
@@ -90,7 +92,7 @@
             } as MarkerNode?
         }
 
-        4 -> {
+        KIND_DESCRIBE_CONTENT -> {
             val builder = value as SemanticsReceiver
             val uri = target as String
             SemanticsSetters.setContentDescription(builder, uri)
@@ -100,8 +102,51 @@
 
         else -> {
             (target as DiskCacheStore).hasIoErrors = true
-            // Every kind other than 0 through 4 reaches this branch.
+            // KIND_FLAG_IO_ERRORS is handled here, and so is every other kind that has no branch
+            // above.
             Unit
         }
     }
+
+    companion object {
+
+        private const val KIND_CLEAR_SELECTION = 0
+        private const val KIND_RESTORE_STATE = 1
+        private const val KIND_CREATE_CONTAINER = 2
+        private const val KIND_FIND_MARKER_NODE = 3
+        private const val KIND_DESCRIBE_CONTENT = 4
+
+        // Has no branch of its own; the else branch of invoke handles it.
+        private const val KIND_FLAG_IO_ERRORS = 5
+
+        // Takes a Float; exactly 0f clears the current and the previous marker of [state].
+        @JvmStatic
+        fun clearSelection(state: MarkerState): MapFunction =
+            MapFunction(KIND_CLEAR_SELECTION, state)
+
+        // Takes a list of the busy flag and an optional restore tag; returns a new MarkerState.
+        @JvmStatic
+        fun restoreState(restorer: StateRestorer): MapFunction =
+            MapFunction(KIND_RESTORE_STATE, restorer)
+
+        // Takes a Context; returns a MapViewContainer built with the result of [options].
+        @JvmStatic
+        fun createContainer(options: () -> GoogleMapOptions): MapFunction =
+            MapFunction(KIND_CREATE_CONTAINER, options)
+
+        // Takes a MarkerHandle; returns the first matching MarkerNode of [owner], or null.
+        @JvmStatic
+        fun findMarkerNode(owner: MapNodeOwner): MapFunction =
+            MapFunction(KIND_FIND_MARKER_NODE, owner)
+
+        // Takes a SemanticsReceiver; sets its role and uses [description] as its content description.
+        @JvmStatic
+        fun describeContent(description: String): MapFunction =
+            MapFunction(KIND_DESCRIBE_CONTENT, description)
+
+        // Ignores its argument and marks [store] as having I/O errors.
+        @JvmStatic
+        fun flagIoErrors(store: DiskCacheStore): MapFunction =
+            MapFunction(KIND_FLAG_IO_ERRORS, store)
+    }
 }
